Recruitment posts carry their pictures as a JSON list of addresses, so a post usually needs several pictures uploaded first. Today the web layer can only upload one picture per call. Every call reads the token and the default org from the session again, and nothing keeps the results of one post together or in order. I want a way to upload a whole set of pictures for one post in a single call. The results should come back in the same order as the files. All pictures of the set should go under the same org. An empty set should send no request at all. Single-picture uploads must keep working exactly as they do now.

At present `uploadPic(File)` does everything inline. It builds the URL for the "upload" action of the `LookPersonApi` module and wraps a compressed copy of the file in a `FormFile` under the field name "pic", keeping the original file name. It then fills a `HashMap` with `access_token`, `company_id` and `from`. The token and org come from `App.getAppSession()` at the moment of the call, and `from` is the fixed value "2". Finally it posts the form and hands the reply to `parseResponse`. The method is self-contained and handles exactly one file.

The rest of this class shows that one file is not the unit a post works in. `publish` takes `picJson`, documented as a JSON-format string of picture addresses. That is a collection, not a single address. So whoever publishes a recruitment with pictures has to call `uploadPic` once per picture and collect the replies in order. The business layer calls `RecruitmentWeb.uploadPic(file)` with one file at a time, so that loop probably sits above this class today.

That loop has a quiet weakness. Each `uploadPic` call reads the session afresh, so each picture could in principle be tagged with a different `company_id`. That happens if the user's default org changes between two uploads of the same post. It also means every picture pays again for the cast of the app context and the session lookups. The loop has no defined behaviour for a failure halfway through, and nothing guarantees that the replies line up with the files.

I want a batch entry point in this class: `uploadPics(List<File>)`, returning a Gson `JsonArray`. Element i holds the parsed reply for file i. I choose `JsonArray` because each single upload already yields a `JsonElement` from `parseResponse`, and the file already works with Gson types. A `JsonArray` keeps the replies in order and stays in the same vocabulary as the rest of the class. The caller can go over it just as it handles any other result from this layer.

The clean way to get there without duplicating the form logic is to split `uploadPic` into two private steps. The first is `buildUploadParams()`, which reads the session and returns the map with `access_token`, `company_id` and `from`. The second is `postPic(url, param, file)`, which compresses the file, builds the `FormFile`, posts it and parses the reply. `uploadPic` then becomes the URL plus one call to each helper. `uploadPics` builds the URL and the parameters once and calls `postPic` for every file. Keeping one posting path means the field name "pic", the content type "application/octet-stream", the kept file name and the compression step cannot drift apart between the single and the batch upload.

I considered a simpler batch method that just calls `uploadPic` in a loop. It is tempting because it touches nothing else. But it keeps the per-file session read, which is exactly the thing that lets pictures of one post end up under different orgs. It only moves the caller's loop down one level. Reading the session once per batch is the actual improvement, so the split is worth it.

The comment about `company_id` says it is read from the session, that a caller cannot upload for another org, and that a current user must exist. That comment is still true and moves into `buildUploadParams` unchanged, since that is where the value is now read. Nothing in the parameters themselves changes. `from` stays "2", the keys keep their names, and `uploadPic(File)` keeps its signature, return type and declared exceptions. The one-file call from the business layer keeps compiling and sends the same form as before.

For edge cases, an empty list should return an empty `JsonArray` before anything else happens. That means no URL is built, no session is read and no request is made. A batch that would upload nothing should not fail just because there is no current user. For a non-empty list, the session is read before the first file is compressed. A missing user therefore fails before any network traffic, not after some pictures have already gone up. If one upload throws `BizFailure` or `ZYException`, the exception propagates at once. Files after it are not sent, and files before it remain uploaded on the server. This matches what a caller's own loop does today, and I state it in the Javadoc so nobody assumes the batch is atomic.

One detail in the batch loop concerns the shared map. `FormPost.post` probably only reads its parameter map. Even so, I hand each post its own `new HashMap<String, String>(param)`. This way a library that adds or removes entries while posting cannot leak state from one picture into the next. The copy costs three entries per file, which is nothing next to compressing and uploading an image. `uploadPic` passes its freshly built map directly, since it is used only once.

Both helpers declare `ZYException` and `BizFailure`, the same exceptions the original method declares. Whatever checked exceptions `Compress.compressPic` and `FormPost.post` throw are then covered exactly as before. The declarations also stay valid even if the session reads throw nothing checked. The new imports are `com.google.gson.JsonArray` and `java.util.List`. Everything else the code needs is already imported.

Here are two concrete cases, assuming the current user's default org id is 7. Under the present lines, uploading a.jpg and b.jpg means two separate `uploadPic` calls, each reading the session and posting `company_id` "7" and `from` "2". The caller receives two unrelated `JsonElement` replies. With the batch method, `uploadPics` on the list a.jpg, b.jpg reads the session once and posts the same two forms in that order. It returns a `JsonArray` of size 2, whose element 0 is the reply for a.jpg and element 1 is the reply for b.jpg. For an empty list the new method returns an empty array and performs no request. Nothing earlier could express that case, since `uploadPic` always needs a file.

A test should pin down several things. `uploadPic` still sends exactly the three parameters with the same values. `uploadPics` returns replies in input order and sends the same `company_id` for every file of one batch, even if the session's default org changes during the loop. An empty list produces no request and no session access. A failure on the second of three files propagates its exception and does not send the third.

@@ -7,10 +7,12 @@
 import cn.zalvenex.api.biz.binary.FormFile;
 import cn.zalvenex.api.biz.binary.FormPost;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecruitmentWeb extends BaseWeb {
 	/* 模块 */
@@ -92,10 +94,37 @@
 	 */
 	public static JsonElement uploadPic(File file) throws ZYException, BizFailure {
 		final String url = buildRequestUrl(MODULE_RECRUITMENT, "upload");
-		
-		// The picture is compressed before upload, while the original file name is kept.
-		FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
-		
+		return postPic(url, buildUploadParams(), file);
+	}
+	
+	/**
+	 * 批量上传图片<br>
+	 * 
+	 * 按 files 的顺序逐个上传，返回结果的顺序与 files 一致。
+	 * 会话只读取一次，同一批图片使用相同的 token 和 company_id。
+	 * 任一图片上传失败即抛出异常，其后的图片不再上传，之前已上传的图片不会撤回。
+	 * files 为空时直接返回空数组，不发出任何请求。
+	 * 
+	 * @param files 要上传的文件
+	 * @return 每个文件的上传结果
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static JsonArray uploadPics(List<File> files) throws ZYException, BizFailure {
+		JsonArray results = new JsonArray();
+		if (files.isEmpty()) {
+			return results;
+		}
+		final String url = buildRequestUrl(MODULE_RECRUITMENT, "upload");
+		// The session is read once, so every picture of one batch goes to the same org.
+		HashMap<String, String> param = buildUploadParams();
+		for (File file : files) {
+			results.add(postPic(url, new HashMap<String, String>(param), file));
+		}
+		return results;
+	}
+	
+	private static HashMap<String, String> buildUploadParams() throws ZYException, BizFailure {
 		HashMap<String, String> param = new HashMap<String, String>();
 		App app = (App)App.getAppContext();
 		param.put("access_token", app.getAppSession().getToken());
@@ -104,6 +133,13 @@
 		// and a current user must exist.
 		param.put("company_id", String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
 		param.put("from", "2");
+		return param;
+	}
+	
+	private static JsonElement postPic(String url, HashMap<String, String> param, File file)
+			throws ZYException, BizFailure {
+		// The picture is compressed before upload, while the original file name is kept.
+		FormFile formFile = new FormFile(Compress.compressPic(file), file.getName(), "pic", "application/octet-stream");
 		String str = FormPost.post(url, param, formFile);
 		return parseResponse(str);
 	}
